A connection's note that is split into more segments than the table allows silently loses text. Once the cell limit is reached, only the next segment is shown and everything after it is dropped. Editing a connection also caps one cell lower than adding it, so the same record shows differently before and after an update. Past the limit, the leftover text should stay in the final cell, and adding and updating should split a note identically.

Both addConnection and updateConnection fill a cell row the same way. Column 0 gets the localized active flag, and then note1 is cut at each ';' while the segment is non-empty and the row is under a size limit. The comment in addConnection says that whatever is left, separators included, becomes one final cell. That holds when the loop ends because no ';' remains or because a segment is empty. It fails when the loop ends at the size limit. In that case i is still positive, the `if (i > 0)` branch adds only `note.substring(0, i)`, and the rest of the note is discarded. The second problem is the limit itself. updateConnection compares against 61 while addConnection uses 62, so an updated row is cut one cell earlier.

Take a note with exactly 62 segments, s1 through s62. In addConnection the loop adds s1..s61 and stops at size 62 with note "s62" and i == -1, so s62 lands in the last cell and nothing is lost. In updateConnection the loop stops at size 61 with note "s61;s62" and i == 3. The `if` branch adds "s61" and s62 disappears. With 70 segments, adding keeps s1..s62 and drops s63..s70, and updating keeps s1..s61 and drops the rest. After the fix, both paths produce s1..s61 followed by one cell holding "s62;s63;...;s70".

The fix follows from the existing comment. After the loop, the remaining note always goes into the final cell as it is. When the loop stopped because no ';' was left, note is the last segment, exactly what the old else branch added. When it stopped at a leading ';', note is the text from that ';' on, which is also unchanged. Only the limit case behaves differently: the remainder is kept instead of being cut at its first separator. So the `if (i > 0)` test goes away and a plain `add(note)` replaces it in both methods. I also align updateConnection's limit to 62. Pulling both loops into a shared helper would remove the duplication, but it would turn a small behavioural fix into a restructuring of both methods. So I keep the two loops side by side, give them the same limit, and replace the comment that documented the 61/62 mismatch.

Callers will notice a few things. An updated row whose note reaches the limit can now be one cell wider than before, and a capped row's last cell can contain ';' characters. Because getColumnCount takes the widest row, the table may show one more column after such an update. The maximum row size from addConnection stays 63, and updateConnection now reaches the same maximum. Short notes, empty segments and trailing separators behave exactly as today.

A test should cover three cases. First, a 62-segment note added and then passed to updateConnection should give identical cell rows. Second, a 70-segment note should end with one cell containing "s62" through "s70" joined by ';'. Third, a simple note like "a;b;c" should still give "a", "b" and "c" after the yes/no cell.

@@ -88,13 +88,10 @@
       note = note.substring(i + 1);
       i = note.indexOf(';');
     }
-    // A leading ';' (i == 0) makes the loop stop, so the rest of the note, from that ';' on, goes
-    // into one cell.
-    if (i > 0) {
-      row.add(note.substring(0, i));
-    } else {
-      row.add(note);
-    }
+    // Whether the loop stopped at the last segment, at a leading ';' (i == 0) or at the 62-cell
+    // limit, the rest of the note, separators included, goes into one final cell, so no text is
+    // dropped.
+    row.add(note);
     // The column count depends on the longest row, so a structure change is fired rather than a
     // row insertion.
     cellRows.add(row);
@@ -153,18 +150,14 @@
     cellRow.add(r.active ? Messages.getString("label.yes") : Messages.getString("label.no"));
     String note = r.note1;
     int i = note.indexOf(';');
-    // The cap here is 61, not 62 as in addConnection, so an updated row can hold one fewer cell
-    // than a newly added one.
-    while ((i > 0) && (cellRow.size() < 61)) {
+    // Same rule and the same 62-cell limit as in addConnection, so an updated row is split exactly
+    // like a newly added one and keeps any remainder in its final cell.
+    while ((i > 0) && (cellRow.size() < 62)) {
       cellRow.add(note.substring(0, i));
       note = note.substring(i + 1);
       i = note.indexOf(';');
     }
-    if (i > 0) {
-      cellRow.add(note.substring(0, i));
-    } else {
-      cellRow.add(note);
-    }
+    cellRow.add(note);
     // Update display
     fireTableStructureChanged();
   }
